In the singer detail page's song lists, the next page is requested only once someone asks for more at the end of the list, so scrolling through a long catalogue keeps stopping. The next page should load on its own as the user scrolls close to the last loaded song. This must stay quiet: no end-of-list toast for a page nobody asked for, and no repeated requests after a page fails or comes back empty. Asking for more while a page is already on its way should wait for that page instead of requesting the same songs twice.

Today a page is fetched only when something calls requestSonglistPage, and that method passes loadedCount straight to getSingerSonglistDetail as the offset. Binding finishes with super.initRecyclerListeners and adds no reaction to scrolling of its own. The other trigger for a later page is probably the load-more gesture, routed through the callback installed during binding. So the user reaches the last song, has to ask for more, and then waits a full round trip with nothing further to scroll.

The natural moment to fetch is a few rows before the end, while there are still songs to look at. That needs a scroll listener on the list, and a check comparing the last laid-out row with the number of songs loaded. I settle on five rows. With 20 songs loaded out of 50, the rows are 0 to 19, so reaching row 15 starts the request for offset 20, while row 14 does not. Under the present lines neither row causes anything.

Adding a second trigger exposes a weakness that matters little while there is only one. requestSonglistPage has no memory of a request still outstanding. If it runs twice before a reply, both calls read the same loadedCount, say 20, and both ask for offset 20. Each reply is then treated as a fresh page, so the same songs would probably appear twice and the counter would run ahead. Scroll callbacks arrive many times a second, so fetching ahead without a guard would hit this almost at once.

I therefore record that a page is pending when a request is sent, and clear it when a result is delivered. I set the mark before calling the view model, because a reply delivered during that call would otherwise have its clearing overwritten. The scroll path gives up while a page is pending. The explicit path also sends nothing in that state. It waits for the reply already on its way, and onSonglistResult calls finishLoading for each result it applies, so a waiting load indicator should still end.

The alternative is to let explicit requests through regardless and discard replies whose album offset does not match the loaded count. I decide against it. It still spends a second request, and it relies on the offset field matching the requested offset for every page, which I would have to check in the view model. Keeping one request in flight avoids the duplicate at its source.

The null result needs thought. It resets the list through clearSongs, and it can also be the first thing the observer receives. I clear the pending mark for it too, at the very top of the handler. Leaving the mark set would be the riskier choice: if a reset ever abandons a request, the list could never load again. The cost is small. An initial null arriving during the first load only returns explicit requests to today's unguarded behaviour, and fetching ahead stays off because the total is not known yet.

A result dropped through skipNextUpdate also passes that point first, so it clears the mark as well. I am comfortable with that, because such a result is probably a replay to a newly bound view, which has no scroll-triggered request of its own at that stage. What I want to avoid is a path where a non-null result arrives and the view goes on believing it is waiting.

Next comes the toast. An empty page today always shows already_tail, which is right when somebody asked for more and is owed an answer. For a page fetched in the background it would be a message out of nowhere. So I remember whether the pending page is quiet. The scroll path marks it quiet, and any explicit request removes that mark, including one that merely joins a page in flight. If the user asks while a background page is loading and that page turns out empty, they still get their toast.

Take 45 songs loaded with a reported total of 50, and a next page that comes back empty. Under the present lines the handler adds 0 to the counter, stores the album's total and shows the toast. Under the new lines the same page fetched by scrolling does all of that except the toast, and a page asked for explicitly still shows it.

That same example shows a trap. With 45 loaded and a total of 50, the count still claims there is more, so every later movement near the end would send another request for offset 45. A failing connection has the same shape: the count does not move, and each scroll step would retry at once. I pause fetching ahead whenever an applied result brings no songs, whether the album is missing, its list is null or the list is empty. The next page with songs lifts the pause. Explicit requests ignore the pause, so the user can always try again.

The known end needs no separate flag. Fetching ahead stops when the loaded count is at least the total, so 50 of 50 sends nothing. A total that is zero or negative stops it as well, since the loaded count is never below that. That covers the time before the first page, when the count should still be 0 and the total has not been set by any album.

For the position I use the last child of the recycler view and its adapter position rather than casting the layout manager, since these lines do not say which one the list uses. A child that is being removed can report NO_POSITION, and on a list of four songs a plain comparison would let -1 through, so I exclude it. I also react only to movement towards the end, which works for a vertical or a horizontal list and ignores callbacks with no movement. A short list that fits on screen therefore does not keep loading by itself, and the explicit request still works there.

The state belongs in the view. FlowDetailSingerFragment creates one view for the hot ordering and one for the time ordering, so each list tracks its own pending page and neither can block the other. The limit is that a view created while an earlier view's request is still running does not know about it, which is no worse than the explicit path today. One thing remains to be checked: that getSingerSonglistDetail always delivers a result, success or error, because a request that is never answered would keep later ones waiting.

Tests should pin down the boundary at rows 14 and 15 with 20 of 50 loaded, and that many scroll callbacks produce a single request. They should cover an explicit request during a background one: one call to the view model, and the toast if the page is empty. They should also check that a background empty page shows no toast, that a failure stops further fetching ahead until a page with songs arrives, and that nothing is fetched at 50 of 50.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.wecarflow.adapt.FlowBaseFragment;
@@ -36,6 +37,21 @@
 
 public class FlowDetailSingerSonglistView extends FlowDetailSonglistView implements SingerPage {
 
+    /**
+     * The next page is fetched ahead once the last laid-out row is at most this many rows before
+     * the loaded count. With 20 songs loaded that is row 15.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from sending a page request until the next result is delivered. At most one page is
+    // requested at a time, because two requests would carry the same offset.
+    private boolean songPagePending;
+    // True while the pending page was fetched ahead and the user has not asked for it since.
+    private boolean songPageQuiet;
+    // True when the last applied result brought no songs. Scrolling then requests nothing until a
+    // page with songs arrives, so a failing or empty page is not requested on every scroll step.
+    private boolean songPrefetchPaused;
+
     private MutableLiveData<FlowResult<FlowMusicAlbum>> songlistAlbumData;
     private SingerOrderType singerOrderType;
     private Map<String, Integer> songIdIndexMap;
@@ -92,6 +108,12 @@
      */
     private void onSonglistResult(SingerOrderType type, FlowDetailSingerVM vm,
             FlowResult<FlowMusicAlbum> result) {
+        // Every delivery ends the wait for a page, also a null reset or a result that is skipped
+        // below, so that a later request is never held back by a page that no longer comes.
+        final boolean quiet = songPageQuiet;
+        songPagePending = false;
+        songPageQuiet = false;
+
         if (result == null) {
             skipNextUpdate = false;
             clearSongs();
@@ -105,6 +127,8 @@
 
         finishLoading();
         FlowMusicAlbum album = result.data;
+        songPrefetchPaused = album == null || album.musicList == null
+                || album.musicList.isEmpty();
         // Keeps the latest page on the view model under the ordering this view was bound to.
         if(album != null){
             if (type == SingerOrderType.Hot) {
@@ -125,7 +149,10 @@
             // An empty page here is a later page, because the view model turns an empty first page
             // into an error, so it means the end was reached.
             if (album.musicList.isEmpty()) {
-                ToastUtils2.showToastRes(R.string.already_tail);
+                // A page fetched ahead was not asked for, so its end is not announced.
+                if (!quiet) {
+                    ToastUtils2.showToastRes(R.string.already_tail);
+                }
                 finishLoading();
             } else {
                 vm.mGlobalButtonEnabled.setValue(true);
@@ -156,8 +183,50 @@
      * The next page's offset is the number of songs loaded so far. The reply arrives through the
      * songlistAlbumData observer, not as a return value.
      */
+    private void sendSonglistRequest(FlowDetailSingerVM vm) {
+        // Set before the call, so that a reply delivered during it can clear the flag.
+        songPagePending = true;
+        vm.getSingerSonglistDetail(singerOrderType, loadedCount.get(), songlistAlbumData);
+    }
+
+    /**
+     * Loads the next page on request. When a page is already on its way no second request is sent.
+     * The pending page then counts as asked for, even if it was fetched ahead.
+     */
     private void requestSonglistPage(FlowDetailSingerVM vm) {
-        vm.getSingerSonglistDetail(singerOrderType, loadedCount.get(), songlistAlbumData);
+        songPageQuiet = false;
+        if (songPagePending) {
+            return;
+        }
+        sendSonglistRequest(vm);
+    }
+
+    /**
+     * Fetches the next page ahead when the list is scrolled close to its last loaded song. Does
+     * nothing while a page is pending, while fetching ahead is paused, or at the known end.
+     */
+    private void prefetchSonglistPage(FlowDetailSingerVM vm, RecyclerView view) {
+        if (songPagePending || songPrefetchPaused) {
+            return;
+        }
+
+        // Also returns before the first page, when the total is still -1.
+        final int loaded = loadedCount.get();
+        if (loaded >= totalCount.get()) {
+            return;
+        }
+
+        final int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int lastRow = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+        if (lastRow == RecyclerView.NO_POSITION || lastRow < loaded - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        songPageQuiet = true;
+        sendSonglistRequest(vm);
     }
 
     private void reloadSonglist(FlowDetailSingerVM vm) {
@@ -242,6 +311,17 @@
         }
 
         super.initRecyclerListeners();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only movement towards the end counts. A callback without movement, as after a
+                // layout, must not load pages by itself.
+                if (dx > 0 || dy > 0) {
+                    prefetchSonglistPage(vm, view);
+                }
+            }
+        });
     }
 
     /**
